When someone taps agree on a group-message notification, the broadcast counts as finished as soon as the permission request has been started. If the app is otherwise in the background, the system may kill the process before the answer is handled. The message is then never marked as accepted locally and no toast appears, even if the server granted the permission.

Keep the agree broadcast active until the result has been handled, but only for a few seconds, so a slow network cannot trigger a not-responding report. Other broadcasts to the app may wait that long. The later action and taps without a usable message id should finish immediately, as now.

The agree branch reads the "mid" extra, rejects 0 and Long.MIN_VALUE, builds a GrantPermissionTask and calls execute on it. Nothing after that call ties the task to the broadcast. As soon as onReceive returns, Android considers the broadcast done, although the request has only just been handed to a background thread.

That matters because a notification button can be tapped while the app has no screen open. While a receiver is running, its process is treated as important; once the receiver has finished, a process with nothing else active becomes an easy candidate for being killed. A background thread started by the receiver does not change that ranking. So the network request, which is the slow part, runs in exactly the period where the process has lost its protection.

The damage is not limited to a missing toast. On success the task records accept type 1 on the message and creates a read local record if there is none, and all of that happens after the server has answered. If the process dies between the server handling the request and that step, the server and the local store disagree about whether the user agreed. The user has already seen the status bar collapse and has no sign that anything is unfinished.

The platform has a direct answer to this: goAsync, called during onReceive, returns a PendingResult and keeps the broadcast active until finish is called on it. I take it only inside the condition that accepts the message id, right before the task is built. A tap that starts no task therefore never calls goAsync, and its broadcast ends when onReceive returns, as it does today.

I considered moving the request into a service, which would also keep the process alive. That needs a manifest entry and a new component, and it would pull the task away from the receiver that owns it, which is a lot for one short request. Waiting for the request inside onReceive is no option either, since that would block the main thread on the network. Holding the broadcast keeps the existing task and its background work as they are.

Holding a broadcast has a cost that needs a limit. The system reports a foreground broadcast as not responding after about 10 seconds, and other broadcasts for the app may queue behind one that has not finished. I don't know what timeouts the HTTP helper uses, so I can't assume the request always ends in time. The hold therefore ends by itself after 8000 milliseconds, which leaves some room below the system's limit. The task is not cancelled at that point; it simply goes on without protection, which is the situation it is in from the start today.

Take a tap with mid 42 whose request succeeds after two seconds. Under the present code the broadcast finishes almost at once, and the process is exposed for the whole two seconds. With the hold, the broadcast stays active for those two seconds, the result is handled, and only then is finish called. If the same request takes twelve seconds, the hold ends at about eight, and only the last four or so run the way they all run now. With mid 0 no hold is created at all.

The natural place to let go is dismissDialog, because that is where the result is handled. I wrap the call to super and the handling in a try block and release the hold in finally. This covers both outcomes, granted or not, and the broadcast also finishes if the superclass or the local store throws. Releasing at the end of the background work would be too early: the local recording comes after it, and that is precisely the part that gets lost. To keep the try block readable, the existing success and failure branches move as they are into applyResult, which dismissDialog calls after super.

There are two ways for the hold to end, so finishing has to happen at most once. Calling finish twice on the same PendingResult throws IllegalStateException. BroadcastHold clears its reference before finishing, so whichever of release and the time limit comes second finds null and does nothing. Release also removes the pending callback, so after a quick answer nothing stays queued on the main looper for the remaining seconds. The time limit is a safety net too: should the base class skip dismissDialog on some path, such as a cancelled task, the broadcast is still finished.

I leave out locking. The time limit runs on the main looper, and dismissDialog shows toasts and closes a dialog, so it almost certainly runs on the main thread as well. The comment on the class says that it is meant for the main thread only, so nobody later calls release from the background work without thinking about it.

goAsync can return null when onReceive is called directly instead of being delivered by the system, which is how a simple unit test would probably drive it. In that case there is no broadcast to hold, so the hold schedules nothing and release does nothing. The request and its result handling proceed in the same way.

The way the receiver is addressed does not change. The push receiver points its button intent and its agree intent at this class by setting the class on them, and that keeps working. GrantPermissionTask gets a third constructor argument, but it is a package-private inner class, and the receiver that creates it passes the hold in. One visible effect remains: a second tap on another notification may be delivered only once the first has finished, so its reaction can lag by up to about eight seconds in the worst case. I find that acceptable next to losing an agreement silently.

A test should pin down the lifetime of the hold more than the request itself. With a usable id, the broadcast should still be unfinished after onReceive returns and be finished once dismissDialog has run, for true, false and null results alike. With the main looper's clock moved past 8000 milliseconds and no result, it should be finished exactly once, and a late result must still be handled without an exception. The later action, a missing "mid" and a "mid" of 0 should each leave no hold behind.

@@ -3,13 +3,16 @@
  * the agree action with a usable "mid" extra starts GrantPermissionTask. That task posts the
  * message id and screen size in the background. On success it records accept type 1 on the
  * message, creating a read local record if none exists, and it shows a success or failure toast
- * either way.
+ * either way. The agree broadcast is held open until that result has been handled or a time limit
+ * has passed, so that the process is less likely to be killed in between.
  */
 package com.sollerix.coco.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.sollerix.android.calendar365.messagebox.Message;
@@ -29,6 +32,13 @@
 import org.json.JSONObject;
 
 public class GroupMsgReceiver extends BroadcastReceiver {
+    /**
+     * Longest time the agree broadcast is held open. The system reports a foreground broadcast as
+     * not responding after about 10 seconds, and other broadcasts may wait behind this one, so the
+     * hold ends before that even when the request takes longer.
+     */
+    private static final long MAX_HOLD_MILLIS = 8000;
+
     public GroupMsgReceiver() {
     }
 
@@ -44,7 +54,9 @@
             if (intent != null && intent.hasExtra("mid")) {
                 long messageID = intent.getLongExtra("mid", 0);
                 if (messageID != 0 && messageID != Long.MIN_VALUE) {
-                    GrantPermissionTask task = new GrantPermissionTask(context, messageID);
+                    // Only a tap that really starts a request keeps its broadcast open.
+                    BroadcastHold hold = new BroadcastHold(goAsync());
+                    GrantPermissionTask task = new GrantPermissionTask(context, messageID, hold);
                     task.execute();
                 }
             }
@@ -53,16 +65,19 @@
 
     /**
      * The message id and context set in the constructor are read both by the network request and
-     * by the result handling in dismissDialog.
+     * by the result handling in dismissDialog. The hold on the agree broadcast is released once
+     * that handling is over.
      */
     class GrantPermissionTask extends ProgressDialogTask<Void, Void, Boolean> {
         long messageId;
         Context context;
+        final BroadcastHold hold;
 
-        public GrantPermissionTask(Context activity, long messageId) {
+        public GrantPermissionTask(Context activity, long messageId, BroadcastHold hold) {
             super(activity);
             this.context = activity;
             this.messageId = messageId;
+            this.hold = hold;
             setMessage(R.string.setting_groups_permission_now);
         }
 
@@ -73,7 +88,20 @@
 
         @Override
         protected void dismissDialog(Boolean redPackets) {
-            super.dismissDialog(redPackets);
+            try {
+                super.dismissDialog(redPackets);
+                applyResult(redPackets);
+            } finally {
+                // Released last, so the local record is written while the process is still
+                // protected by the broadcast.
+                hold.release();
+            }
+        }
+
+        /**
+         * Stores the accept type when the permission was granted and tells the user the outcome.
+         */
+        private void applyResult(Boolean redPackets) {
             // Only a non-null true counts as success. Null or false shows the failure toast and
             // leaves the message store untouched.
             if (redPackets != null && redPackets) {
@@ -122,4 +150,40 @@
         }
 
     }
+
+    /**
+     * Keeps a broadcast unfinished while the work it started is still running. The hold ends on
+     * release() or after MAX_HOLD_MILLIS, whichever comes first. The work itself is not stopped
+     * by the time limit. To be used on the main thread only.
+     */
+    static class BroadcastHold implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private PendingResult pendingResult;
+
+        /**
+         * pendingResult is null when onReceive was not called by the system. There is nothing to
+         * hold open then.
+         */
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            if (pendingResult != null) {
+                handler.postDelayed(this, MAX_HOLD_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+
+        void release() {
+            handler.removeCallbacks(this);
+            if (pendingResult != null) {
+                // Cleared first, because finishing the same broadcast twice throws.
+                PendingResult result = pendingResult;
+                pendingResult = null;
+                result.finish();
+            }
+        }
+    }
 }
